DataManager repeats the same few steps in many places, so the copies can drift apart. Every notification method takes its own snapshot of the listener list and loops over it, and connectedServer copies one of them outright. join and login each look up the server connection and guard it the same way. joined and logined each store the explorer and grid state and open the same two ports. The class should do each of these things once. Callers, listeners and the messages sent to the server must behave exactly as they do now.

DataManager is mostly a relay. Network events come in through the NetworkManagerListener callbacks and go out to DataManagerListener instances. Requests from the client UI go out as messages on the server connection. Join and login results are stored and then announced. Almost every method that talks to listeners has the same shape: call getSnapshotDataManagerListeners, put the copy in a local list named ls or list, then call one method on each element inside a for-each loop. notifyErrorEvent, notifyExplorerChanged, notifyGridStateChanged, notifyJoinedEvent, notifyLoginedEvent, notifyServerConnected and log all do this, and so does the public connectedServer callback. Only the single call inside the loop differs.

The repetition matters because the snapshot is the only reason a listener can remove itself during a callback. JoinUIController, for example, calls removeDataManagerListener on itself. If someone later adds a notification and writes the loop directly over dataManagerListeners, a listener that removes itself during that callback causes a ConcurrentModificationException. The comment on getSnapshotDataManagerListeners says each dispatch loop walks the copy. That promise is only as strong as the eight places that have to remember it.

connectedServer is the clearest case. Its body is identical to notifyServerConnected apart from the parameter name. Both take a snapshot and call serverConnected on each listener. I turn connectedServer into a one-line delegation to notifyServerConnected. Its comment stays true: NetworkManager.connectToServer still reaches listeners through this callback, and the connection is still passed on without a type check. The type check belongs to connected, which I leave alone.

For the loops in general, I add a small private interface, ListenerCall, with one method that takes a DataManagerListener. I also add a private dispatch method that takes the snapshot and calls that method on each listener. Each notify method then passes an anonymous ListenerCall that makes its particular callback. I use anonymous classes instead of lambdas on purpose. The file is written in an older style, with explicit type arguments such as new ArrayList<DataManagerListener>(), and I don't want to depend on a newer language level than it clearly targets. It already puts @Override on interface implementations, so doing the same on the anonymous classes fits. Captured parameters such as error, explorer, state, id and log become final so the code compiles under that older language level too. Adding final to a parameter does not change the method signature, so the protected notifyJoinedEvent and notifyLoginedEvent stay compatible with any subclass that overrides them, and the public notifyErrorEvent and log keep their signatures for callers like ClientMessageProcessor.

One detail needs care. notifyExplorerChanged and notifyGridStateChanged read this.explorer and this.state inside the loop, once per listener. If a listener calls setExplorer during the callback, later listeners see the new value. To keep that, the anonymous classes read DataManager.this.explorer and DataManager.this.state at call time. They do not capture the value once before the loop. Capturing it up front would look tidier but would quietly change what later listeners receive in that reentrant case.

Other designs are possible. I could give up on shared dispatch and just comment each loop, but that leaves the duplication in place. I could also make DataManagerListener calls reflective, which would be worse in every respect. A small callback interface keeps the iteration and the snapshot in one method. The argument order quirk in notifyJoinedEvent, where the listener receives state, then explorer, then id, stays right next to the call with its comment. The order of listeners is still the order of the copied list, so notification order does not change. Duplicated listeners still get each event twice, because the snapshot is an ArrayList copy of the same list.

The second duplication is between join and login. Both call networkManager.getServerConnection, check for null, build a Message, fill it and send it. I pull the lookup, the check and the send into a private sendToServer method. join and login then only build their message and hand it over. The behaviour they document stays the same: with no server connection, nothing is sent and nothing is reported. There is one small difference. The Message object is now built before the connection check, so it is also created when there is no connection. Message is probably a plain key-value holder with no side effects in its constructor, and it is simply dropped in that case, so no caller can observe the difference.

Here is an example. join("id", 1024) with a live server connection sends a JoinRequest with id set to "id" and allowedSize set to "1024", both before and after the change. With getServerConnection returning null, the present code sends nothing and the new code also sends nothing. It just discards the message it built. login("alice") with a connection sends a LoginRequest whose id is "alice" in both versions. DataManagerTest calls join("id", 1024), and it should see the same message content.

The third duplication is in joined and logined. Both assign this.explorer and this.state and then call networkManager.open(7000, 7001) before notifying. I move those three steps into a private startSession method, so the port numbers appear once. The joined javadoc says the tree and state are stored before the ports are opened, and that stays true because startSession assigns first and opens second. The boolean result of open is still ignored, as that comment says. The notification still happens after startSession returns, so listeners can read the new values through getExplorer and getGridState, as GridSystemStateViewController and TestGrid do.

I keep the port numbers as literals inside startSession rather than introducing constants. That is a separate decision, and the ports are part of how peers reach this client, so I don't want to touch them here. I also leave the protected notify methods in place under their current names, instead of inlining them into joined and logined, because subclasses may hook into them.

The comment on getSnapshotDataManagerListeners becomes slightly inaccurate once there is a single loop, since it talks about each dispatch loop. I reword it to say that the dispatch loop walks this copy. The guarantee it describes is unchanged.

The edge cases that matter are reentrancy and ordering. A listener that removes itself inside error or joined must not break the loop. Dispatch works on the snapshot, so the removed listener still receives the current event, but it does not receive later events. A listener added during a callback does not receive the current event, which also matches today. An exception thrown by a listener still propagates out of the loop and skips the remaining listeners, just as it does now.

A test should register two listeners, have the first remove itself in error, call notifyErrorEvent(Result.SERVER_DISCONNECTED), and check that both received it exactly once. A second call should reach only the remaining listener. A test for setExplorer should check that explorerChanged receives the current explorer. A test for joined should check that joined arrives with state, explorer and id in that order. Another should check that join and login send nothing when there is no server connection and send the expected keys when there is one.

@@ -65,49 +65,60 @@
 	 */
 	@Override
 	public void connectedServer(Connection connection) {
+		this.notifyServerConnected(connection);
+	}
+
+	public void connectServer(String ip, int port) {
+		this.networkManager.connectToServer(ip, port);
+	}
+
+	@Override
+	public void disconnected(Connection con) {
+
+	}
+
+	/**
+	 * Loss of the server link reaches listeners as the error code Result.SERVER_DISCONNECTED, not
+	 * as a separate event.
+	 */
+	@Override
+	public void disconnectedServer(Connection con) {
+		this.notifyErrorEvent(Result.SERVER_DISCONNECTED);
+	}
+
+	@Override
+	public void error(int error) {
+		this.notifyErrorEvent(error);
+	}
+
+	public Explorer getExplorer() {
+		return this.explorer;
+	}
+
+	public GridState getGridState() {
+		return this.state;
+	}
+
+	/**
+	 * The dispatch loop walks this copy, so a listener may add or remove listeners while being
+	 * notified without a ConcurrentModificationException.
+	 */
+	private List<DataManagerListener> getSnapshotDataManagerListeners() {
+		return new ArrayList<DataManagerListener>(this.dataManagerListeners);
+	}
+
+	/**
+	 * One callback made on each listener during a dispatch.
+	 */
+	private interface ListenerCall {
+		void call(DataManagerListener listener);
+	}
+
+	private void dispatch(ListenerCall call) {
 		List<DataManagerListener> ls = this.getSnapshotDataManagerListeners();
 		for (DataManagerListener l : ls) {
-			l.serverConnected(connection);
+			call.call(l);
 		}
-	}
-
-	public void connectServer(String ip, int port) {
-		this.networkManager.connectToServer(ip, port);
-	}
-
-	@Override
-	public void disconnected(Connection con) {
-
-	}
-
-	/**
-	 * Loss of the server link reaches listeners as the error code Result.SERVER_DISCONNECTED, not
-	 * as a separate event.
-	 */
-	@Override
-	public void disconnectedServer(Connection con) {
-		this.notifyErrorEvent(Result.SERVER_DISCONNECTED);
-	}
-
-	@Override
-	public void error(int error) {
-		this.notifyErrorEvent(error);
-	}
-
-	public Explorer getExplorer() {
-		return this.explorer;
-	}
-
-	public GridState getGridState() {
-		return this.state;
-	}
-
-	/**
-	 * Each dispatch loop walks this copy, so a listener may add or remove listeners while being
-	 * notified without a ConcurrentModificationException.
-	 */
-	private List<DataManagerListener> getSnapshotDataManagerListeners() {
-		return new ArrayList<DataManagerListener>(this.dataManagerListeners);
 	}
 
 	/**
@@ -115,14 +126,10 @@
 	 * decimal string, so 1048576 becomes "1048576".
 	 */
 	public void join(String id, long size) {
-		Connection con = this.networkManager.getServerConnection();
-		if (con != null) {
-			Message msg = new Message("JoinRequest");
-			msg.put("id", id);
-			msg.put("allowedSize", String.valueOf(size));
-			con.sendMessage(msg);			
-		}
-
+		Message msg = new Message("JoinRequest");
+		msg.put("id", id);
+		msg.put("allowedSize", String.valueOf(size));
+		this.sendToServer(msg);
 	}
 
 	/**
@@ -131,10 +138,7 @@
 	 * fails, that arrives separately through error.
 	 */
 	public void joined(Explorer explorer, GridState state, String id) {
-		this.explorer = explorer;
-		this.state = state;
-
-		this.networkManager.open(7000, 7001);
+		this.startSession(explorer, state);
 		// The listener callback takes its arguments in a different order: state, then explorer,
 		// then id.
 		this.notifyJoinedEvent(explorer, state, id);
@@ -144,23 +148,34 @@
 	 * Like join, it does nothing when no server connection exists.
 	 */
 	public void login(String id) {
+		Message msg = new Message("LoginRequest");
+		msg.put("id", id);
+		this.sendToServer(msg);
+	}
+
+	public void logined(Explorer explorer,
+			GridState state) {
+		this.startSession(explorer, state);
+		this.notifyLoginedEvent(explorer, state);
+	}
+
+	/**
+	 * Sends the message over the server connection, or drops it silently when there is none.
+	 */
+	private void sendToServer(Message msg) {
 		Connection con = this.networkManager.getServerConnection();
 		if (con != null) {
-			Message msg = new Message("LoginRequest");
-			msg.put("id", id);
-			con.sendMessage(msg);			
+			con.sendMessage(msg);
 		}
-
-	}
-
-	public void logined(Explorer explorer,
-			GridState state) {
+	}
+
+	/**
+	 * Stores the tree and state first, then opens ports 7000 and 7001.
+	 */
+	private void startSession(Explorer explorer, GridState state) {
 		this.explorer = explorer;
 		this.state = state;
 		this.networkManager.open(7000, 7001);
-
-		this.notifyLoginedEvent(explorer, state);
-
 	}
 
 	@Override
@@ -168,48 +183,60 @@
 
 	}
 
-	public void notifyErrorEvent(int error) {
-		List<DataManagerListener> ls = this.getSnapshotDataManagerListeners();
-		for (DataManagerListener l : ls) {
-			l.error(error);
-		}
+	public void notifyErrorEvent(final int error) {
+		this.dispatch(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener l) {
+				l.error(error);
+			}
+		});
 	}
 
 	private void notifyExplorerChanged() {
-		List<DataManagerListener> ls = this.getSnapshotDataManagerListeners();
-		for (DataManagerListener l : ls) {
-			l.explorerChanged(this.explorer);
-		}
+		this.dispatch(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener l) {
+				l.explorerChanged(DataManager.this.explorer);
+			}
+		});
 	}
 
 	private void notifyGridStateChanged() {
-		List<DataManagerListener> ls = this.getSnapshotDataManagerListeners();
-		for (DataManagerListener l : ls) {
-			l.stateChanged(this.state);
-		}
-	}
-
-	protected void notifyJoinedEvent(Explorer explorer,
-			GridState state, String id) {
-		List<DataManagerListener> ls = this.getSnapshotDataManagerListeners();
-		for (DataManagerListener l : ls) {
-			l.joined(state, explorer, id);
-		}
-	}
-
-	protected void notifyLoginedEvent(Explorer explorer,
-			GridState state) {
-		List<DataManagerListener> ls = this.getSnapshotDataManagerListeners();
-		for (DataManagerListener l : ls) {
-			l.logined(state, explorer);
-		}
-	}
-
-	private void notifyServerConnected(Connection con) {
-		List<DataManagerListener> ls = this.getSnapshotDataManagerListeners();
-		for (DataManagerListener l : ls) {
-			l.serverConnected(con);
-		}
+		this.dispatch(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener l) {
+				l.stateChanged(DataManager.this.state);
+			}
+		});
+	}
+
+	protected void notifyJoinedEvent(final Explorer explorer,
+			final GridState state, final String id) {
+		this.dispatch(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener l) {
+				l.joined(state, explorer, id);
+			}
+		});
+	}
+
+	protected void notifyLoginedEvent(final Explorer explorer,
+			final GridState state) {
+		this.dispatch(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener l) {
+				l.logined(state, explorer);
+			}
+		});
+	}
+
+	private void notifyServerConnected(final Connection con) {
+		this.dispatch(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener l) {
+				l.serverConnected(con);
+			}
+		});
 	}
 
 	public void removeDataManagerListener(DataManagerListener listener) {
@@ -279,10 +306,12 @@
 		return this.explorer.getPosition();
 	}
 	
-	public void log(String log){
-		List<DataManagerListener> list = getSnapshotDataManagerListeners();
-		for (DataManagerListener listener : list) {
-			listener.log(log);
-		}
+	public void log(final String log){
+		this.dispatch(new ListenerCall() {
+			@Override
+			public void call(DataManagerListener listener) {
+				listener.log(log);
+			}
+		});
 	}
 }
